The client delivers its single response only through the public queue, so anyone who wants the result has to reach into that queue and decide alone how long to wait. Nothing bounds that wait. If the service never calls back, or a callback's put is interrupted and leaves the queue empty, a waiting thread can stall for good, and the handler thread keeps running. Add a way to fetch the response with a deadline counted from when the client was created. Past the deadline, or on interrupt, the caller should get the usual fallback and the connection and thread should be released.

Today the constructor starts a HandlerThread, builds a GassServiceClient on its looper and calls checkAvailabilityAndConnect. From then on, the only trace of the exchange is what lands in responseQueue. onConnected puts either the decoded TU or the fallback from buildFallbackResponse. onConnectionFailed and onConnectionSuspended put the fallback. Each of these puts swallows InterruptedException, and the comment in onConnectionFailed says so: an interrupted put leaves the queue with no entry from that callback.

The class offers no way to read the queue. Whoever wants the response probably takes from the public field directly. How long that waits depends entirely on the caller, and the simplest choice, a plain take, has no limit. If the service binds but never answers, or one of the swallowed interrupts leaves the queue empty, the reader waits forever. The handler thread also lives on in every case where onConnected never runs, because only onConnected calls disconnect and quit.

I want one method that owns this decision. It takes a timeout in milliseconds, waits on the queue no longer than that, and always returns a TU. That is either the real result or the same fallback the callbacks would have queued, so callers handle a single type and never see null. When the wait ends empty, the method also releases the client: it disconnects and quits the handler thread. Nobody is left waiting for a later answer, so a looper held open for one would be a leak.

The deadline counts from construction, not from the moment the method is called. The request starts in the constructor, and a caller that does other work before asking should not get a fresh full timeout on top of time already spent. So I record a start time in the constructor, before the HandlerThread is created, and the method waits for the timeout minus the elapsed time. I take the start time from System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the wait. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which means adding an import of java.util.concurrent.TimeUnit next to LinkedBlockingQueue.

The remaining time can be zero or negative. LinkedBlockingQueue.poll with a non-positive wait does not block. It still hands back an element if one is queued and returns null only when the queue is empty. So a caller who asks late still gets a response that has already arrived rather than a needless fallback. I say this in a comment beside the poll, because it looks like an off-by-one otherwise.

If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and treat the case like a timeout: release, then return the fallback. Swallowing the interrupt here, the way the callbacks do, would hide it from a caller who has no other way to learn of it. Turning it into an exception would break the promise that the method always returns a TU.

The disconnect-then-quit pair already appears three times in onConnected: in the null-binder branch, in the catch around the fallback put, and at the end. The new method needs the same pair, so I move it into a small release method and call it from all four places. onConnected then no longer needs its local copy of handlerThread, so that local goes away. The order stays disconnect first, then quit, as it does now. Nothing else in onConnected changes: the same puts, the same catches, and throwable2 is still rethrown after release.

I keep release public final like the other members. Calling it twice is harmless. disconnect already skips the call unless the client is connected or connecting, and HandlerThread.quit on a thread that has already quit just returns false. That matters because a timeout can race with onConnected. onConnected might be mid-exchange on the handler thread when the deadline passes. The waiting thread then releases, and onConnected may still put its result into a queue nobody reads. That is wasted work but not harmful, since the looper stops after the current message and nothing further arrives.

Example one: the client is built, the binder never connects, and no callback runs. A caller calls getResponse(2000) 100 ms later. Under the present code, a take on responseQueue would block indefinitely and the handler thread would stay alive. With the new method, the remaining time is 2000 − 100 = 1900 ms. The poll returns null at about the 2000 ms mark from construction, release disconnects and quits the thread, and the caller gets the output of buildFallbackResponse, a TU built from TU.k with V set to 32768L.

Example two: the service answers and onConnected puts its TU 300 ms after construction. A caller calls getResponse(2000) at 100 ms, waits up to 1900 ms, and receives the real TU at about 300 ms. release is not called from the method, because onConnected already tore things down. If instead the caller asks at 5000 ms, the remaining time is −3000. The poll does not wait, finds the TU already queued, and returns it. Under the present code the same caller would get the same TU, so nothing changes when a response is present.

Existing callers keep working. The queue stays public and unchanged, the callbacks put exactly what they put today, and the GassServiceClient constructor still receives this twice as its listener with the same looper and the value 9200000. Code that reads responseQueue directly behaves as before. The new method is only an additional, bounded way in. The class header comment gets a sentence describing it, because that comment is where a reader learns how results leave this class.

A test should cover a service that never connects: getResponse with a short timeout returns a fallback TU and leaves the handler thread no longer alive. It should cover a connection failure, which returns the fallback promptly without waiting out the timeout. It should cover a normal reply that arrives before the deadline and is returned as is. It should check that a call made after the deadline still returns an already-queued response. And it should check that interrupting the waiting thread yields the fallback with the interrupt flag still set afterwards.

I am leaving the swallowed interrupts in the callbacks as they are. The new method covers their empty-queue outcome by timing out, and changing how the callbacks queue is a separate question from how a reader waits.

@@ -5,7 +5,9 @@
  * onConnected it sends a request carrying the package name and API key, decodes the reply and
  * queues its result. When the connection fails or is suspended, or the exchange throws, a message
  * from buildFallbackResponse is queued instead. onConnected always ends by disconnecting the
- * client and quitting the handler thread.
+ * client and quitting the handler thread. getResponse waits for the queued result until a
+ * deadline counted from construction; when nothing arrives in time, or the waiting thread is
+ * interrupted, it releases the client and the handler thread and returns the fallback.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import app.proxy.ServiceClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionFailedListener {
     public final GassServiceClient client;
@@ -25,6 +28,9 @@
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread handlerThread;
     public final String apiKey;
+    // Monotonic time at construction; getResponse measures its deadline from here because the
+    // request starts in the constructor.
+    public final long startTimeNanos;
 
     @Override
     public final void onConnectionFailed(Result result) {
@@ -54,7 +60,6 @@
     @Override
     public final void onConnected(Bundle bundle) {
         LinkedBlockingQueue linkedBlockingQueue = this.responseQueue;
-        HandlerThread handlerThread = this.handlerThread;
         BinderProxy binderProxy = null;
         try {
             // A connection that is not ready or has died is treated the same as a missing binder.
@@ -68,8 +73,7 @@
                 linkedBlockingQueue.put(GassClient.buildFallbackResponse());
             } catch (InterruptedException interruptedException) {
             }
-            this.disconnect();
-            handlerThread.quit();
+            this.release();
             return;
         }
         try {
@@ -104,20 +108,51 @@
             catch (InterruptedException interruptedException) {
             }
             catch (Throwable throwable2) {
-                this.disconnect();
-                handlerThread.quit();
+                this.release();
                 throw throwable2;
             }
         }
         // Both the success path and the caught-failure path reach this point, so the connection is
         // released and the looper thread stopped.
+        this.release();
+    }
+
+    // Disconnects the client and stops the looper thread. Safe to call more than once: disconnect
+    // skips a client that is no longer connected, and quitting a stopped thread does nothing.
+    public final void release() {
         this.disconnect();
-        handlerThread.quit();
+        this.handlerThread.quit();
+    }
+
+    /*
+     * Returns the queued response, waiting until timeoutMillis have passed since construction.
+     * When the deadline passes with the queue still empty, or the waiting thread is interrupted,
+     * the client and handler thread are released and the fallback is returned instead; an
+     * interrupt is re-asserted on the calling thread.
+     */
+    public final com.google.android.gms.internal.ads.TU getResponse(long timeoutMillis) {
+        com.google.android.gms.internal.ads.TU tu;
+        try {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTimeNanos);
+            // A non-positive wait does not block but still returns a response that is already
+            // queued, so asking after the deadline does not discard a result that arrived.
+            tu = (com.google.android.gms.internal.ads.TU) this.responseQueue.poll(timeoutMillis - elapsedMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            tu = null;
+        }
+        if (tu == null) {
+            this.release();
+            tu = GassClient.buildFallbackResponse();
+        }
+        return tu;
     }
 
     public GassClient(Context context, String packageName, String apiKey) {
         this.packageName = packageName;
         this.apiKey = apiKey;
+        // Taken before the thread starts so the deadline in getResponse covers the whole setup.
+        this.startTimeNanos = System.nanoTime();
         this.handlerThread = new HandlerThread("GassClient");
         // Started first because HandlerThread.getLooper returns null for a thread that is not
         // running.
